The plain text extension keeps its grid in pixels and its text as one flat byte array, so every caller has to work out alone which characters land in which cells. Please let the block answer that itself: how many columns and rows its grid has, what each row shows, padded with spaces and with undisplayable codes blanked, and how many text bytes do not fit. It should also be possible to size the grid in whole cells, refusing sizes the format cannot hold, cells of zero size and rows outside the grid. Existing accessors and the written block stay as they are.

A GIF plain text block describes a grid of character cells, and the text is poured into that grid from the upper left, row after row. The class holds all the ingredients for this, but it only hands them out separately. The width and height are plain pixel values that get assigned and flagged, the text is a byte array that gets assigned and flagged, and nothing relates one to the other.

The need therefore sits with whoever wants to show or build such a block. To find the character in a given cell, a caller has to divide the grid by the cell size, multiply by the row, watch for a text that is too short and decide what to do with control codes. That arithmetic belongs to the block, because it depends on nothing except its own values.

Two traps make it worth doing once and carefully. The first is signedness. The cell sizes are Java bytes, while the format treats them as unsigned. A cell width of 200 is stored as -56, and a caller who divides a grid width of 400 by it directly gets -7 columns. With the value masked to 0xff, the division gives 2, which is the correct answer.

The second trap is a zero cell size. A block with no cell size set would make a naive division throw an ArithmeticException. I let the column and row counts report 0 in that case, since a grid without cells shows nothing. Reading a count should be harmless on any instance, including one that is only half filled in.

The counts use whole cells only, by integer division. The format asks for grid dimensions that are a multiple of the cell dimensions, but files do not always comply, and a partial cell at the edge has no room for a character. A width of 85 with cells of 8 therefore gives 10 columns, the same as a width of 80, and the 5 spare pixels stay empty.

I mask the grid lengths to 0xffff before dividing. The comparisons in the existing setters already pass these ints through TypeHelper.castToInt with 8, which probably treats them as unsigned 16-bit numbers, and the format gives each of them two bytes. Masking keeps the counts in line with what a reader of the saved block would compute, even if someone stores a larger int.

For the text I return one row at a time, as bytes. A String would force me to pick a charset, and the class speaks in bytes everywhere near the text. Returning all rows in one go is the other obvious form, but a tiny cell size with a huge grid would then allocate an enormous array mostly full of spaces. A row at a time costs at most 65535 bytes.

Take a grid 80 wide and 32 high with cells of 8 by 16, and a text of 23 bytes. Today a caller gets those numbers and the 23 bytes back, nothing more. With the new methods the block reports 10 columns and 2 rows, row 0 holds bytes 0 to 9, row 1 holds bytes 10 to 19, and the count of hidden bytes is 3.

Codes below 0x20 or above 0xf7 become spaces, which is what the GIF specification recommends to decoders. A line feed does not start a new row, because the format has no such notion. With 3 columns, the text "AB", a line feed and "CD" gives "AB " for row 0 and "CD " for row 1. The second row starts with "C" only because the line feed takes up the third cell. The stored text itself is never altered.

A row index outside the grid raises ArgumentOutOfRangeException, the type this class already uses for its other bad values. The start offset needs a long: with one-pixel cells and a full-size grid, the row index times the column count exceeds the int range. The offset is only narrowed back once it is known to lie below the text length, so the cast is safe. I also treat a null text as empty, because the constructor probably lets one through, and a blank grid is a better answer there than a NullPointerException.

Sizing by cells is the counterpart for someone who builds a block. Asking for 40 columns and 25 rows with cells of 8 by 16 should yield 320 by 400 pixels. I compute both lengths before assigning either, so a refused row count cannot leave a new width beside an old height. The assignment goes through the setters, which means the flag is raised only when a dimension really changes.

There are two ways this sizing can fail, and I keep them apart. A zero cell size is a matter of the state of the block and not of the argument, so it raises IllegalStateException. A count below 1, or one whose product would exceed 65535, raises ArgumentOutOfRangeException naming the offending parameter. The limit is checked by division, so the multiplication cannot overflow: with a cell width of 255 at most 257 columns are accepted, and 300 is refused.

I considered checking the range in the pixel setters as well, but that would change results for callers who use them now, and it is not needed for the layout. GifPlainTextReader builds the block through its constructor after reading a header of HeaderLength bytes, and GifImage2 only asks whether a block is of this type, so neither is touched. Writing still ends with the background color index followed by the text in sub-blocks, exactly as before.

Tests should pin the 10 by 2 example with its two rows and 3 hidden bytes, a short text whose last row is padded with spaces, the line feed example, and the codes 0x1f, 0x20, 0xf7 and 0xf8 at the edges of the shown range. They should also cover a cell width of 200, a zero cell size, row indexes -1 and equal to the row count, and a refused sizing call that leaves both dimensions and the flag alone.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.gif.FlaggedHandler;
 import com.belvovio.signature.internal.gif.ImageStreamUtils;
 
+import java.util.Arrays;
+
 /** 
  <summary>
  Represents GIF plain text extension block.
@@ -27,6 +29,16 @@
 	 The header length
 	*/
 	public static final byte HeaderLength = (byte)(TypeHelper.castToByte((byte)12, 6) + 3);
+	/** 
+	 Largest grid width or height that a 2-byte field of the block can hold.
+	*/
+	private static final int MaxGridLength = 0xffff;
+	/** 
+	 First and last character codes that are shown. The GIF specification recommends a space for
+	 every other code.
+	*/
+	private static final int FirstShownCode = 0x20;
+	private static final int LastShownCode = 0xf7;
 
 	private int left;
 
@@ -220,6 +232,15 @@
 	}
 
 	/** 
+	 Gets the number of whole character cells in one row of the text grid.
+	 <value>The column count, 0 when the cell width is 0.</value>
+	*/
+	public int getColumnCount()
+	{
+		return countCells(this.width, this.cellWidth);
+	}
+
+	/** 
 	 Gets the text grid height.
 	*/
 	public int getHeight()
@@ -234,6 +255,29 @@
 			this.height = value;
 			this.setFlag(true);
 		}
+	}
+
+	/** 
+	 Gets the number of whole character rows in the text grid.
+	 <value>The row count, 0 when the cell height is 0.</value>
+	*/
+	public int getRowCount()
+	{
+		return countCells(this.height, this.cellHeight);
+	}
+
+	/** 
+	 Sizes the text grid to whole cells of the current cell width and height.
+	 <param name="columns">The number of columns, at least 1.</param>
+	 <param name="rows">The number of rows, at least 1.</param>
+	*/
+	public void setGridSize(int columns, int rows)
+	{
+		// Both lengths are checked before either is set, so a refused size changes nothing.
+		int gridWidth = toGridLength(columns, this.cellWidth, "columns");
+		int gridHeight = toGridLength(rows, this.cellHeight, "rows");
+		this.setWidth(gridWidth);
+		this.setHeight(gridHeight);
 	}
 
 	/** 
@@ -264,6 +308,45 @@
 			this.text = value;
 			this.setFlag(true);
 		}
+	}
+
+	/** 
+	 Gets the characters shown in one row of the text grid, one byte per column. Cells without
+	 text and codes that cannot be shown hold a space.
+	 <param name="row">The zero-based row.</param>
+	*/
+	public byte [] getTextRow(int row)
+	{
+		if (row < 0 || row >= this.getRowCount())
+		{
+			throw new ArgumentOutOfRangeException("row", "The row must lie inside the text grid.");
+		}
+
+		byte [] cells = new byte[this.getColumnCount()];
+		Arrays.fill(cells, (byte)' ');
+		int textLength = this.getTextLength();
+		// A large grid of tiny cells has more cells than an int can count.
+		long start = (long)row * cells.length;
+		for (int i = 0; i < cells.length && start + i < textLength; i++)
+		{
+			byte character = this.text[(int)start + i];
+			int code = character & 0xff;
+			if (code >= FirstShownCode && code <= LastShownCode)
+			{
+				cells[i] = character;
+			}
+		}
+
+		return cells;
+	}
+
+	/** 
+	 Gets the number of bytes at the end of the text that do not fit into the text grid.
+	*/
+	public int getHiddenTextLength()
+	{
+		long capacity = (long)this.getColumnCount() * this.getRowCount();
+		return (int)Math.max(0L, this.getTextLength() - capacity);
 	}
 
 	/** 
@@ -299,4 +382,33 @@
 		ImageStreamUtils.writeBlocks(this.text, stream);
 	}
 
+	// A null text given to the constructor counts as empty.
+	private int getTextLength()
+	{
+		return this.text == null ? 0 : this.text.length;
+	}
+
+	// Cell sizes are unsigned bytes and grid lengths unsigned 2-byte values.
+	private static int countCells(int gridLength, byte cellLength)
+	{
+		int cell = cellLength & 0xff;
+		return cell == 0 ? 0 : (gridLength & MaxGridLength) / cell;
+	}
+
+	private static int toGridLength(int cells, byte cellLength, String paramName)
+	{
+		int cell = cellLength & 0xff;
+		if (cell == 0)
+		{
+			throw new IllegalStateException("The cell size must be set before the grid size.");
+		}
+
+		if (cells < 1 || cells > MaxGridLength / cell)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "The grid must have at least 1 cell and at most 65535 pixels.");
+		}
+
+		return cells * cell;
+	}
+
 }
